The user store only offers whole-record replacement. Any change that depends on the stored record (adjusting one field, renaming based on the current name) means a caller reads the record first, often through the cache, and then calls save with a full replacement, outside the file's lock. A concurrent save is then silently overwritten, and a user deleted in between is brought back by the later save. The store should offer a read-change-write on a single user by principal id that sees the record as it is on disk, keeps the same uniqueness rules as save, and does nothing for a missing user.

Today `save` takes the per-file `ReentrantLock` and reads the file directly, bypassing the cache. It then finds any previous record with the same `principalId`, runs the username uniqueness check when `claimsNewName` says the name is new, rebuilds the list in file order, writes, unlocks, and invalidates the cache entry. All of that is sound for one operation. The gap is that the record being saved is built by the caller before the lock is taken, from whatever the caller read earlier.

The read side goes through `cached`, which means `findByPrincipalId` and `findByUsername` return the cached document. Callers that want to change one aspect of a user therefore read through the cache, build a new `User`, and call `save`. `SiteUserStore` and `TenantMasterStore` both call `claimsNewName` on a record they looked up themselves before calling `save`, so this pattern is already in use. Between that lookup and the lock in `save`, another thread can save or delete the same user, and nothing in the store notices.

Here is a concrete case. The file holds Ana with principal id p1 and Bob with p2. Thread A looks up p1 to change one field. Thread B deletes p1, so `delete` writes a file with only Bob and invalidates the cache. Thread A then calls `save` with its edited copy of Ana. Inside `save`, `previous` is empty, `claimsNewName` returns true, the scan over Bob finds no clash, `replaced` stays false, and Ana is appended again. The deleted user comes back. In the other common case, two threads each read p1 and change different fields. Both saves succeed, and the second one wipes out the first change, because each carries a full record built from the old state.

What I want is an operation that takes a principal id and a function from the current `User` to the new one, and runs the read, the function and the write all under the same lock `save` uses. With that, the function always sees the record as it is on disk at that moment. In the first example, A's update finds no p1 after B's delete, writes nothing, and returns empty. In the second, the later update receives the record that already contains the earlier change.

I will call it `update(Path, String, UnaryOperator<User>)` and have it return `Optional<User>`. It gives back the saved user, or empty when no record with that id exists. Returning empty rather than throwing matches how `findByPrincipalId` reports a missing user, and how `delete` reports it with `false`. A null principal id returns empty straight away, as `findByPrincipalId` and `delete` already do. A null function is a programming error, so `Objects.requireNonNull` handles it the same way `save` treats a null user.

The uniqueness rule must be identical to the one in `save`. If I copied the block, the two copies would drift apart. So I will lift the core of `save` into a private static helper, `upsert`. It takes the current list and the user, runs the `claimsNewName` check and the `UsernameTakenException` scan, and returns the rebuilt list, replacing in place or appending. `save` keeps its lock, its direct read, its write and its post-unlock invalidation, and simply calls `upsert` in the middle. Its behaviour does not change. The same ordering holds, the same exception is thrown for a taken name, and a re-save of one's own name in another case still skips the scan. The explanatory comments about the name check and the file-order rebuild move with the code, so they stay true.

The function could return a user with a different `principalId`. `upsert` keys replacement on the principal id, so such a result would leave the old record in place and append a second one. Since the whole point of this method is to change one existing user, I will reject that case with an `IllegalArgumentException` before anything is written. The lock is released in `finally`, and the cache is not invalidated, because the file is unchanged. A null result from the function also signals a bug, so I pass it through `Objects.requireNonNull` with a message rather than letting the principal-id check fail on a null user later.

Invalidation follows the pattern `save` and `delete` already use. It happens after the lock is released, and only on the path that actually wrote. The early return for a missing user and any exception both skip it. This keeps the guarantee described in the class comment, that a successful write is visible to the next read, and it keeps readers on the previous document while the write is still in progress.

One detail in Java needs care. I declare the result as a `final User changed` before the `try` and assign it inside. The only path that leaves the try block normally goes through the assignment, and the missing-user path returns from inside the block, so `changed` is definitely assigned when `Optional.of(changed)` runs after the `finally`.

I considered two alternatives the file hints at. One is to make `save` compare against a version of the record the caller read, which would be an optimistic check. That would need a version field in `User` and therefore a change to the stored YAML format, which I do not want. The other is to have callers take the lock themselves. But `lockFor` is private, and exposing locks spreads the locking rule across every store that wraps this one. A function applied under the existing lock keeps all of that inside this class.

The function runs while the file's lock is held. It should therefore be quick and must not call back into this store for the same file. A nested `save` would still work, because `ReentrantLock` lets the same thread in again, but it would write the file twice and the outer write would overwrite the inner one. I will state in the Javadoc that the function sees the on-disk record and runs under the lock, and the class comment will point readers to `update` for changes that depend on the stored record.

The new code needs `java.util.function.UnaryOperator` to be imported. `ArrayList` stays in use inside the helper. `claimsNewName` stays package-visible and static, with the same signature, because two sibling stores call it directly. None of the public methods that are called today change their signatures.

Tests should cover the following. An update that changes one field of p1 leaves the other records and their order alone. An update for an unknown id returns empty and leaves the file bytes and the cached list untouched. An update that renames p1 to "BOB" while Bob exists throws `UsernameTakenException` and leaves the file unchanged. An update that only changes the case of p1's own name succeeds. A function returning a user with principal id p3 is rejected and nothing is appended. After a successful update, `findByPrincipalId` returns the new record without a manual `evict`. Finally, a delete followed by an update of the deleted id does not bring the user back, which is the case `save` currently gets wrong.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.UnaryOperator;
 
 import mx.raldaro.runway.event.KernelEventOrder;
 import mx.raldaro.runway.site.SiteChangedEvent;
@@ -25,7 +26,9 @@
  * cache keyed by the file's absolute path, so repeated lookups do not re-read
  * the YAML. The whole cache is dropped when a {@link SiteChangedEvent} reports
  * a wholesale replacement. All writes are serialized per file and invalidate it
- * afterwards, so a save is visible to the next read.
+ * afterwards, so a save is visible to the next read. Changes that depend on the
+ * stored record go through {@link #update}, which runs the read, the change and
+ * the write under that same lock.
  *
  * <p>The store only manages the document; it keeps what it is given.
  */
@@ -88,38 +91,7 @@
             // This reads the file directly rather than through the cache, so the name check and
             // the rewrite both work on what is on disk while the lock is held.
             final List<User> current = this.read(file).users();
-            // Block renaming onto another user, but let a user keep — or change
-            // the case of — their own name. Replacement is keyed by principalId,
-            // so re-saving an unchanged name is always allowed.
-            final Optional<User> previous = current.stream()
-                    .filter(u -> u.principalId().equals(user.principalId()))
-                    .findFirst();
-            // A user who keeps their own name, in any case, skips the uniqueness scan. Otherwise
-            // the match would hit their own record.
-            if (claimsNewName(previous, user)) {
-                final boolean taken = current.stream()
-                        .anyMatch(u -> !u.principalId().equals(user.principalId())
-                                && u.username().equalsIgnoreCase(user.username()));
-                if (taken) {
-                    throw new UsernameTakenException(user.username());
-                }
-            }
-            // The list is rebuilt in file order. A matching record is replaced in place, and a new
-            // user is appended at the end.
-            final List<User> updated = new ArrayList<>();
-            boolean replaced = false;
-            for (final User existing : current) {
-                if (existing.principalId().equals(user.principalId())) {
-                    updated.add(user);
-                    replaced = true;
-                } else {
-                    updated.add(existing);
-                }
-            }
-            if (!replaced) {
-                updated.add(user);
-            }
-            this.write(file, new UserFile(updated));
+            this.write(file, new UserFile(upsert(current, user)));
         } finally {
             lock.unlock();
         }
@@ -127,6 +99,48 @@
         // readers going through the cache still get the previous document. If the write throws,
         // this line is never reached.
         this.cache.invalidate(key(file));
+    }
+
+    /**
+     * Applies {@code change} to the stored user with {@code principalId} and saves the result.
+     * The read, the change and the write all happen while the file's lock is held, so the change
+     * sees the record as it is on disk and no concurrent save or delete slips in between. The
+     * change should be quick and must not call back into this store for the same file.
+     *
+     * @return the saved user, or empty when no such user exists; nothing is written then
+     * @throws IllegalArgumentException when the change alters the principal id, or when the
+     *     username it sets is taken by another user
+     */
+    public Optional<User> update(final Path file, final String principalId,
+            final UnaryOperator<User> change) {
+        Objects.requireNonNull(change, "change");
+        if (principalId == null) {
+            return Optional.empty();
+        }
+        final ReentrantLock lock = this.lockFor(file);
+        final User changed;
+        lock.lock();
+        try {
+            final List<User> current = this.read(file).users();
+            final Optional<User> existing = current.stream()
+                    .filter(u -> u.principalId().equals(principalId))
+                    .findFirst();
+            // A missing user is not recreated. Nothing is written and the cache is left alone.
+            if (existing.isEmpty()) {
+                return Optional.empty();
+            }
+            changed = Objects.requireNonNull(change.apply(existing.get()), "changed user");
+            // Replacement is keyed by principalId, so a new id would append a second record.
+            if (!changed.principalId().equals(principalId)) {
+                throw new IllegalArgumentException(
+                        "update must not change principalId " + principalId);
+            }
+            this.write(file, new UserFile(upsert(current, changed)));
+        } finally {
+            lock.unlock();
+        }
+        this.cache.invalidate(key(file));
+        return Optional.of(changed);
     }
 
     /** Removes the user. Returns {@code false} when no such user existed. */
@@ -165,6 +179,47 @@
                 || !previous.get().username().equalsIgnoreCase(updated.username());
     }
 
+    /**
+     * Returns {@code current} with {@code user} replacing the record with the same principalId,
+     * or appended when there is none, after checking that a newly claimed username is free.
+     *
+     * @throws UsernameTakenException when the username is taken by another user
+     */
+    private static List<User> upsert(final List<User> current, final User user) {
+        // Block renaming onto another user, but let a user keep — or change
+        // the case of — their own name. Replacement is keyed by principalId,
+        // so re-saving an unchanged name is always allowed.
+        final Optional<User> previous = current.stream()
+                .filter(u -> u.principalId().equals(user.principalId()))
+                .findFirst();
+        // A user who keeps their own name, in any case, skips the uniqueness scan. Otherwise
+        // the match would hit their own record.
+        if (claimsNewName(previous, user)) {
+            final boolean taken = current.stream()
+                    .anyMatch(u -> !u.principalId().equals(user.principalId())
+                            && u.username().equalsIgnoreCase(user.username()));
+            if (taken) {
+                throw new UsernameTakenException(user.username());
+            }
+        }
+        // The list is rebuilt in file order. A matching record is replaced in place, and a new
+        // user is appended at the end.
+        final List<User> updated = new ArrayList<>();
+        boolean replaced = false;
+        for (final User existing : current) {
+            if (existing.principalId().equals(user.principalId())) {
+                updated.add(user);
+                replaced = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (!replaced) {
+            updated.add(user);
+        }
+        return updated;
+    }
+
     /** Drops the cached document so the next read re-parses the file. */
     public void evict(final Path file) {
         this.cache.invalidate(key(file));
